Make every reply settle the password-server futures. Today a reply to the server-code query that is neither table nor text, or a reply to the verification that is not text, uses up the registered handler but never completes the Future, so the caller can wait indefinitely. An exception while reading a reply has the same effect and also escapes into the code that delivered it. In all these cases the Future should fail promptly, with get() throwing ExecutionException carrying the cause. Both requests should follow the same rules, and replies understood today must give the same Results.

Both operations hand a CallbackToFutureAdapter completer to a response handler, and that handler is the only code that completes the future when a reply arrives. handleServerCodeResponse first removes the queue entry by struct.instanceId, then runs a when over the struct type. It has a branch for StuffTableStruct and one for StuffTextStruct, and no else. handleVerifyResponse has the same shape with a single branch, for StuffTextStruct.

The problem is the order of those two steps combined with the missing branch. By the time the when finds no match, the registration is already gone, so no later reply can reach the completer. The handler simply returns, and neither set nor setException is ever called. Kotlin accepts this silently because the when is used as a statement, so nothing forces it to be exhaustive.

The library offers a weak safety net: CallbackToFutureAdapter fails a future once its completer has been garbage collected without completing it. That happens at some arbitrary later time, and the error says nothing about the reply that caused it. A caller blocked in get() is therefore stuck until the collector happens to run, which is no behaviour to rely on.

A second route leads to the same place. struct.toServerCodes() is evaluated as an argument to callback.set, after the queue entry has been removed. If a malformed table makes it throw, callback.set is never reached, and the exception travels up into whatever middleware code invoked the handler. The caller who asked for the codes learns nothing, and code that has no interest in them receives the exception.

Take a verification whose reply is a StuffTableStruct with instance id 41. Under the present lines, entry 41 is removed, the only branch does not match, and the future stays pending. Under the new lines, entry 41 is removed in the same way, parseVerifyReply reaches its else branch and throws IllegalStateException, and handleResponse passes that to setException. The caller's get() then throws ExecutionException with the IllegalStateException as its cause, whose message names the struct's class.

Now take a verification reply that is a StuffTextStruct with id 3004 and content "ok". Today the future completes with Result.success(1, "ok"). With the rework, parseVerifyReply returns exactly that value and handleResponse sets it, so the caller sees no difference. A text with any other id still goes through toTextResult, as it does now.

The smallest fix would be an else branch with setException in each handler, plus a try around each body. I decide against it because the rule would then exist in two copies, and this file already shows how two copies drift: the query handles two struct types, the verification handles one, and neither handles the rest. I prefer to split the work so that the operation-specific part only turns a struct into a Result, and one shared function completes the future.

That gives parseServerCodeReply and parseVerifyReply, both of which return a Result. Since their when is now an expression, the compiler insists on an else branch, so the gap cannot quietly come back. handleResponse removes the entry, calls the parser inside a try, and ends in either set or setException. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should not be turned into a failed lookup.

I also consider completing with an error Result instead of failing the future. The error Results here are built by toTextResult from a text reply's id and content, and a reply of an unknown kind has neither. Inventing a code and a message would make a protocol surprise look like a server answer. A failed future is also what a caller gets from the library's own safety net, so get() throwing ExecutionException is not a new kind of outcome, only a prompt one with a useful cause.

The sending side is duplicated as well: both helpers register, build an emitter with frame id 3893, send, and add a cancellation listener. They differ in the page id, 22317 against 22318, in their parameters and in the handler. Moving this into sendRequest means each helper builds its parameters and passes a page id, the serialized text and a parser. Both requests are then certain to be wired to handleResponse.

One ordering detail changes for the query. It currently registers before building its parameters, whereas the verification builds them first. With sendRequest, the parameters are built and serialized before registration in both cases. This is safe because only setInstanceId and the cancellation listener need the queue id, and it means that a failure while building the query parameters leaves no handler registered.

Cancellation keeps its present meaning. The listener is still added after request(), still runs on GlobalExecutor, and still removes the queue id; the two identical cancel functions become one cancelRequest. If a reply races with a cancellation and reaches the handler anyway, set and setException on a cancelled future have no effect, so the shared path needs no extra check.

The method signatures need no change, and neither does construction: the DI module and the generated factory only create PwdManagerOEMDataSource without arguments. What has to be checked is the code that consumes these futures. It probably handles ExecutionException already, since a blocking get() declares it, but a consumer that assumes only a Result can come back would now meet the failure sooner. The comments that describe the flow also need to mention the failing case.

Tests should pin down the outcome for each kind of reply. For the query, these are a table, a text, a struct of another type, and a table whose parsing throws; the last two must leave the future done and failed, with the expected cause and no exception escaping the handler. For the verification, they are text id 3004, another text id, and a table. Each case should also assert that the queue entry is gone, and one test per operation should confirm that the page id and the request text are what is sent today.

@@ -1,11 +1,12 @@
 /*
  * Sends the server-code query and the server-code verification as middleware requests and exposes
  * each reply as a Future of Result. Each public method wraps a companion helper in
- * CallbackToFutureAdapter.getFuture. The helper registers a response handler under a queue id,
- * sends the request with that id as its instance id, and adds a cancellation listener that removes
- * the registration. The handler removes the queue entry and completes the future: a table reply
- * becomes a success holding parsed server codes. Text replies become error Results, except in
- * verification, where text with id 3004 succeeds.
+ * CallbackToFutureAdapter.getFuture. The helper builds the parameters and calls sendRequest, which
+ * registers a response handler under a queue id, sends the request with that id as its instance id,
+ * and adds a cancellation listener that removes the registration. The handler removes the queue
+ * entry and completes the future: a table reply to the query becomes a success holding parsed
+ * server codes. Text replies become error Results, except in verification, where text with id 3004
+ * succeeds. Any other reply, or one that cannot be parsed, fails the future.
  */
 package com.evtanix.component.wt.onlinevoting.oem.pwdmanager
 
@@ -33,7 +34,8 @@
         gdzhValue: String
     ): Future<Result<List<VotingQueryPwdServerCodeModel>>> {
         // getFuture runs the lambda right away, so the request is sent when this method is called,
-        // not when the Future is read.
+        // not when the Future is read. A reply that yields no Result fails the Future, so reading
+        // it throws ExecutionException.
         return CallbackToFutureAdapter.getFuture { callback ->
             sendServerCodeRequest(curMarketCodeValue, gdzhValue, callback)
         }
@@ -47,27 +49,24 @@
         gdzhValue: String
     ): Future<Result<String>> {
         return CallbackToFutureAdapter.getFuture { callback ->
+            // Only a text reply answers a verification; any other kind fails the Future.
             sendVerifyRequest(exchangeId, gdzhValue, pwdServerType, symbol, verifyCode, callback)
         }
     }
 
     companion object {
 
-        private fun handleServerCodeResponse(
-            callback: CallbackToFutureAdapter.Completer<Result<List<VotingQueryPwdServerCodeModel>>>,
+        private fun parseServerCodeReply(
             struct: StuffBaseStruct
-        ) {
-            // Removing by the reply's instance id drops the handler once its single expected reply
-            // has arrived.
-            QueueManagement.getInstance().remove(struct.instanceId)
+        ): Result<List<VotingQueryPwdServerCodeModel>> {
             // A table reply is parsed row by row through toServerCodes, and a text reply passes
-            // its id and content on to an error Result.
-            when (struct) {
-                is StuffTableStruct -> callback.set(
-                    Result.success(1, "", struct.toServerCodes())
-                )
+            // its id and content on to an error Result. No other kind of reply is an answer.
+            return when (struct) {
+                is StuffTableStruct -> Result.success(1, "", struct.toServerCodes())
 
-                is StuffTextStruct -> callback.set(struct.toTextResult())
+                is StuffTextStruct -> struct.toTextResult()
+
+                else -> error("Not a server-code reply: ${struct.javaClass.name}")
             }
         }
 
@@ -76,47 +75,71 @@
             gdzhValue: String,
             callback: CallbackToFutureAdapter.Completer<Result<List<VotingQueryPwdServerCodeModel>>>
         ) {
-            // Registration comes first because its queue id is needed as the request's instance
-            // id.
-            val queueId = ConnectionHelper.getQueueManagement3().register(
-                { handleServerCodeResponse(callback, it) }
-            )
             // Parameters are keyed by numeric ids; only the market code and gdzh value are sent,
             // and serialize turns them into the request text.
             val param = ConnectionHelper.newRequestParam()
                 .addParam(2108, curMarketCodeValue)
                 .addParam(2106, gdzhValue)
 
+            sendRequest(22317, param.serialize(), callback) { parseServerCodeReply(it) }
+        }
+
+        private fun <T> sendRequest(
+            pageId: Int,
+            requestText: String,
+            callback: CallbackToFutureAdapter.Completer<Result<T>>,
+            parseReply: (StuffBaseStruct) -> Result<T>
+        ) {
+            // Registration comes first because its queue id is needed as the request's instance
+            // id.
+            val queueId: Int = ConnectionHelper.getQueueManagement3().register(
+                { handleResponse(callback, it, parseReply) }
+            )
             val emitter = ConnectionHelper.getRequestEmitter3().build()
             emitter.setFrameId(3893)
-                .setPageId(22317)
+                .setPageId(pageId)
                 .setInstanceId(queueId)
-                .setRequestText(param.serialize())
+                .setRequestText(requestText)
                 .setEnabled(true)
                 .request()
             // The listener is added after the request is sent. If the Future is cancelled, it runs
             // on GlobalExecutor and removes this queue id's registration.
             callback.addCancellationListener(
-                { cancelServerCodeRequest(queueId) },
+                { cancelRequest(queueId) },
                 GlobalExecutor.getExecutor()
             )
         }
 
-        private fun cancelServerCodeRequest(queueId: Int) {
+        private fun <T> handleResponse(
+            callback: CallbackToFutureAdapter.Completer<Result<T>>,
+            struct: StuffBaseStruct,
+            parseReply: (StuffBaseStruct) -> Result<T>
+        ) {
+            // Removing by the reply's instance id drops the handler once its single expected reply
+            // has arrived.
+            QueueManagement.getInstance().remove(struct.instanceId)
+            // No further reply can reach the completer after that, so a reply that yields no
+            // Result has to fail the Future here.
+            try {
+                callback.set(parseReply(struct))
+            } catch (e: Exception) {
+                callback.setException(e)
+            }
+        }
+
+        private fun cancelRequest(queueId: Int) {
             QueueManagement.getInstance().remove(queueId)
         }
 
-        private fun handleVerifyResponse(
-            callback: CallbackToFutureAdapter.Completer<Result<String>>,
-            struct: StuffBaseStruct
-        ) {
-            QueueManagement.getInstance().remove(struct.instanceId)
-            when (struct) {
+        private fun parseVerifyReply(struct: StuffBaseStruct): Result<String> {
+            return when (struct) {
                 is StuffTextStruct -> if (struct.getId() == 3004) {
-                    callback.set(Result.success(1, struct.content))
+                    Result.success(1, struct.content)
                 } else {
-                    callback.set(struct.toTextResult())
+                    struct.toTextResult()
                 }
+
+                else -> error("Not a verification reply: ${struct.javaClass.name}")
             }
         }
 
@@ -141,28 +164,7 @@
                     }
                 }
 
-            // Here parameters are built before registering, which works because only the emitter's
-            // instance id needs the queue id.
-            val queueId: Int = ConnectionHelper.getQueueManagement3().register(
-                { handleVerifyResponse(callback, it) }
-            )
-            val emitter = ConnectionHelper.getRequestEmitter3().build()
-            emitter.setFrameId(3893)
-                .setPageId(22318)
-                .setInstanceId(queueId)
-                .setRequestText(param.serialize())
-                .setEnabled(true)
-                .request()
-            // Cancelling the verification Future removes this queue id in the same way as for the
-            // server-code query.
-            callback.addCancellationListener(
-                { cancelVerifyRequest(queueId) },
-                GlobalExecutor.getExecutor()
-            )
-        }
-
-        private fun cancelVerifyRequest(queueId: Int) {
-            QueueManagement.getInstance().remove(queueId)
+            sendRequest(22318, param.serialize(), callback) { parseVerifyReply(it) }
         }
 
     }
